The in-house full-screen ad picks any entry from the shared interstitial list at random, including apps that are already installed on the device, and even this app itself if it appears in the list. A user who already has the promoted app sees an ad that is useless to them and has to tap close for nothing. Only apps the user does not have yet should be promoted. If every listed app is already installed, no dialog should appear and callers should be told there is nothing to show, exactly as they are today for an empty list.

Today InterstitialAds looks only at whether Bcharge_Ani_CommonAdsArray.interstitialDataBens is empty. If it is not, it draws an index with new Random().nextInt(size) and builds the dialog for that bean. Nothing checks whether the bean's package is already on the device, so the draw can land on an app the user has installed. The ad then shows a logo and description for something they already use, and tapping it opens a store page with nothing to do. The host app is also installed by definition, so if it is ever in the list it can promote itself.

The fix belongs in the choice of candidate, not in the dialog. I want to build a filtered list before the emptiness check: every bean whose getApp_PackageName() does not resolve to an installed package. The emptiness check and the random draw then run on that filtered list instead of the shared one. This keeps one exit path for "nothing to show". An empty shared list and a list where everything is installed both end in listener.onNoRecordFound() with no dialog. Callers already treat that callback as "continue with your own navigation", so they need no change. The shared list itself is never modified, since other code may read it, and a fresh local list is cheap for the handful of entries such a list holds.

To check whether a package is installed I use activity.getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". That is the standard platform way and needs no new library. I put it in a small private helper. A second private helper builds the candidate list, which keeps InterstitialAds readable. Another option is to keep the random draw over the full list and redraw when it hits an installed app. That needs a loop with an exit condition for the all-installed case, so filtering first is simpler.

There are a few edge cases. A bean with a null or empty package name cannot be installed, so I count it as a candidate. That keeps today's behaviour for such entries instead of silently dropping them. On newer platform versions, package visibility rules may hide other apps from getPackageInfo unless the manifest declares queries. In that case the lookup probably throws NameNotFoundException for everything, every bean counts as not installed, and the behaviour falls back to exactly what it is now. That is a safe degradation, but the manifest still has to be checked if the filter is expected to work there. The host app's own package never needs special treatment, because its own package info always resolves.

Two examples. With three beans A, B and C, where A is installed: today nextInt(3) gives A one time in three, and the ad shows A. With the filter the candidates are B and C, nextInt(2) picks one of them, and A never appears. With two beans that are both installed: today the dialog always shows one of them. With the filter the candidate list is empty, onNoRecordFound fires, no dialog is created, and the caller navigates on as it would for an empty list.

The existing comments need to follow. The comment before the emptiness check says "An empty list ends here". It should now say that an empty candidate list ends here and why installed apps are excluded. The nextInt comment should talk about candidates rather than entries. The file header and the class Javadoc both describe the draw as being from the shared list and onNoRecordFound as firing when that list is empty, and both become false, so I reword them to cover installed apps too.

New imports are needed for android.content.pm.PackageManager, java.util.ArrayList and java.util.List. I place them beside the existing android.content and java.util imports so the import order stays as it is. The constructor, including the unused tag parameter, stays as it is, so every existing caller still compiles and gets the same callbacks.

A test should pin down three things. First, with a list where some packages are installed, the chosen bean is always one of the uninstalled ones. Second, with a list where every package is installed, onNoRecordFound is called and onAdsClose is not, and no dialog is shown. Third, a bean with an empty package name is still eligible. The existing expectation about the view layout, with the logo as child 0 and the text as child 1, is untouched because dialog construction does not change.

Nothing else about the dialog changes. It stays non-cancelable, the close image remains the only path to onAdsClose, and the dialog is dismissed before the listener runs.

@@ -1,13 +1,15 @@
 /*
- * Draws a random entry from the shared interstitial list and builds a small logo-and-text view for
- * it inside a non-cancelable dialog. It reports back through OnNoRecordFoundListener:
- * onNoRecordFound when the list is empty, and onAdsClose only after the close image is tapped.
+ * Draws a random entry from the shared interstitial list, skipping apps already installed on the
+ * device, and builds a small logo-and-text view for it inside a non-cancelable dialog. It reports
+ * back through OnNoRecordFoundListener: onNoRecordFound when no entry is left to promote, and
+ * onAdsClose only after the close image is tapped.
  */
 package com.pelsavex.batterychargingeffect.Bcharge_Ani_adconstant.Bcharge_Ani_CustomAds;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,11 +20,14 @@
 import com.pelsavex.batterychargingeffect.R;
 import com.pelsavex.batterychargingeffect.Bcharge_Ani_adconstant.Bcharge_Ani_Beans.Bcharge_Ani_AllAppDataBeans;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * In-house full-screen ad: shows one app from Bcharge_Ani_CommonAdsArray.interstitialDataBens in a
- * dialog and reports its close, or reports onNoRecordFound at once when the list is empty.
+ * In-house full-screen ad: shows one not-yet-installed app from
+ * Bcharge_Ani_CommonAdsArray.interstitialDataBens in a dialog and reports its close, or reports
+ * onNoRecordFound at once when the list is empty or every app in it is already installed.
  */
 public class Bcharge_Ani_ShowFullscreenAds {
     private final Activity activity;
@@ -34,15 +39,16 @@
     }
 
     public void InterstitialAds() {
-        // An empty list ends here with no dialog, so the caller has to go on with its own
-        // navigation from onNoRecordFound.
-        if (Bcharge_Ani_CommonAdsArray.interstitialDataBens.isEmpty()) {
+        // Apps already on the device, this one included, are not worth promoting, so only the
+        // others are candidates. No candidates ends here with no dialog, so the caller has to go
+        // on with its own navigation from onNoRecordFound.
+        final List<Bcharge_Ani_AllAppDataBeans> candidates = getNotInstalledApps();
+        if (candidates.isEmpty()) {
             listener.onNoRecordFound();
             return;
         }
-        // nextInt(size) returns a value from 0 to size - 1; with one entry it is always 0.
-        final Bcharge_Ani_AllAppDataBeans app = Bcharge_Ani_CommonAdsArray.interstitialDataBens
-                .get(new Random().nextInt(Bcharge_Ani_CommonAdsArray.interstitialDataBens.size()));
+        // nextInt(size) returns a value from 0 to size - 1; with one candidate it is always 0.
+        final Bcharge_Ani_AllAppDataBeans app = candidates.get(new Random().nextInt(candidates.size()));
         final Dialog dialog = new Dialog(activity, R.style.interstitial_theme);
         dialog.setContentView(R.layout.interstitial);
         // Not cancelable, so the back key and outside taps leave it open, and the close image is
@@ -71,4 +77,28 @@
         });
         dialog.show();
     }
+
+    // The shared list is left untouched; a fresh list of the entries worth showing is returned.
+    private List<Bcharge_Ani_AllAppDataBeans> getNotInstalledApps() {
+        List<Bcharge_Ani_AllAppDataBeans> candidates = new ArrayList<>();
+        for (Bcharge_Ani_AllAppDataBeans bean : Bcharge_Ani_CommonAdsArray.interstitialDataBens) {
+            if (!isInstalled(bean.getApp_PackageName())) {
+                candidates.add(bean);
+            }
+        }
+        return candidates;
+    }
+
+    // An entry without a package name cannot be installed, so it stays a candidate as before.
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
